The version info attached to analytics log events is read from the installed com.google.android.gms package exactly once, when the provider is created. A long-lived provider keeps reporting the old version code and version number after that package is updated. If the first lookup failed, it never reports any version at all, even once the package is present. Callers need a way to make the provider look the package up again, so that later log events describe the package as it is installed now. They should also be told whether version info is available after that lookup.

Today the constructor does all the work. It asks the package manager, through Wrappers, for the info of com.google.android.gms. It builds a VersionInfo from the version code and from the number that the version-name pattern yields, and stores it in a final field. The code's own comment says so plainly: the lookup runs once per instance, so a later update of that package is not reflected in versionInfo. The field's documentation adds that it is null only when the lookup in the constructor failed, and in that case attachVersionInfo leaves every log unchanged for the rest of the object's life.

That is a real gap for something that enriches analytics. A provider is likely kept around for as long as the logger that uses it, and the package it describes can be updated underneath it. Suppose the constructor sees version code 1000 and a later update installs 2000. Every event from this instance still carries 1000. Nothing short of building a new provider fixes that, and building a new provider means rebuilding whatever owns it.

The smallest change that fits the class's job is to pull the lookup out of the constructor into a private static method that returns the built VersionInfo, or null when the package is not found. The constructor stores whatever that method returns. A new public refreshVersionInfo runs the same method again and stores the result. The body of the lookup does not change. The pattern match with find(), the use of group 2, the -1 fallback when the name is null or unparsable, and the warning logged on NameNotFoundException all stay exactly as they are. Instead of assigning the field at the end, the method returns info. Because the method is static and takes the context as a parameter, it cannot touch the field by accident, and the constructor and refresh share one code path.

I considered refreshing automatically, for example on each attachVersionInfo call or after some time has passed. That would put a package-manager call on every log event, or add timing policy this class has no basis for. Letting the owner decide when to refresh keeps attachVersionInfo as cheap as it is now. Callers that never call the new method see exactly today's behaviour, because the constructor still performs one lookup and stores its result.

The harder question is what a failed refresh should do. I could keep the previous value, but that would attach version info for a package the package manager no longer reports, which is a stale claim. I choose consistency with the constructor instead. A failed lookup leaves the field null, and later events carry no version info, just as they would if the failure had happened at construction. The method returns whether version info is available afterwards, so a caller who cares can tell the cases apart without inspecting log events.

Since the field can now change after construction, it can no longer be final. I make it volatile so that a refresh on one thread is seen by attachVersionInfo on another. attachVersionInfo already reads this.versionInfo once into the local vInfo and works only on that local, so a concurrent refresh cannot leave it holding a null check for one value and a builder for another. Two refreshes racing each other both read the same package, so whichever write lands last is as good as the other.

Several comments become false and need mending. The header comment says the info is read once, in the constructor, and that a failed lookup means nothing is cached. It now has to mention refreshVersionInfo and speak of the latest lookup. The field's documentation has to say that null reflects the most recent lookup, whether in the constructor or in a refresh, and say why the field is volatile. The comment above the try block has to describe when the lookup runs. In attachVersionInfo, the note that the cached value keeps only what the constructor set becomes "what the last lookup set". The point of that note still holds: the per-client SDK version is applied to a builder copy and never written back.

Take the earlier example with the new lines. The constructor sees version code 1000, and events carry 1000. After the package updates to 2000 and the owner calls refreshVersionInfo, the method returns true and the next event carries 2000, with the version number parsed from the new name. For a different case, suppose the constructor hit NameNotFoundException. Today every event goes out without version info forever. With the new lines, a refresh after the package appears returns true, and events start carrying its version.

A test should pin down several things. A provider whose package manager reports one version and then another should attach the second only after refreshVersionInfo. A refresh that hits NameNotFoundException should return false and leave later logs without version info, even if an earlier lookup succeeded. A provider that is never refreshed should behave exactly as before. It is also worth checking that the SDK version taken from a ClientInfo, cut to at most 14 characters, still does not leak into the cached value after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Reads the installed package info for com.google.android.gms once, in the constructor, and caches
- * a VersionInfo holding its version code and a number parsed from its version name.
- * attachVersionInfo copies that cached value onto a log event, first adding a shortened SDK
- * version string when a ClientInfo is given. If the package lookup fails, nothing is cached and
- * the log event is left without version info.
+ * Reads the installed package info for com.google.android.gms in the constructor, and again on each
+ * call to refreshVersionInfo, and caches a VersionInfo holding its version code and a number parsed
+ * from its version name. attachVersionInfo copies the most recently cached value onto a log event,
+ * first adding a shortened SDK version string when a ClientInfo is given. If the latest package
+ * lookup fails, nothing is cached and the log event is left without version info.
  */
 package com.google.android.gms.dtdi.analytics;
 
@@ -32,20 +32,39 @@
  */
 public final class AppVersionProvider implements LogEnricher {
   /**
-   * Null only when the package lookup in the constructor failed; attachVersionInfo then leaves the
-   * log unchanged.
+   * Null only when the most recent package lookup, in the constructor or in refreshVersionInfo,
+   * failed; attachVersionInfo then leaves the log unchanged. Volatile so that a refresh on one
+   * thread is seen by attachVersionInfo on another.
    */
-  private final VersionInfo versionInfo;
+  private volatile VersionInfo versionInfo;
 
   public final Context context;
 
   public AppVersionProvider(Context context) {
     this.context = context;
+    versionInfo = loadVersionInfo(context);
+  }
 
+  /**
+   * Looks up the package info again and replaces the cached version info with the result, so that
+   * an update of com.google.android.gms installed after construction shows up in later log events.
+   * If the lookup fails, the cached value is cleared and later log events carry no version info,
+   * matching what a failed lookup in the constructor gives.
+   *
+   * @return true if version info is available after the lookup.
+   */
+  public final boolean refreshVersionInfo() {
+    VersionInfo info = loadVersionInfo(context);
+    versionInfo = info;
+    return info != null;
+  }
+
+  /** Reads the installed package info and builds a VersionInfo from it, or returns null. */
+  private static VersionInfo loadVersionInfo(Context context) {
     VersionInfo info;
 
-    // The lookup runs once per instance, so a later update of that package is not reflected in
-    // versionInfo.
+    // Runs in the constructor and again on each refreshVersionInfo call; between those, a later
+    // update of that package is not reflected in versionInfo.
     try {
       // 通过包管理器，获取指定的 包信息。
       PackageInfo packageInfo =
@@ -85,7 +104,7 @@
       info = null;
     }
 
-    versionInfo = info;
+    return info;
   }
 
 
@@ -97,7 +116,7 @@
     VersionInfo vInfo = this.versionInfo;
     if (vInfo != null) {
       if (clientInfo != null) {
-        // Works on a builder copy, so the cached versionInfo keeps only what the constructor set
+        // Works on a builder copy, so the cached versionInfo keeps only what the last lookup set
         // and one client's SDK version never carries over to the next call.
         ProtoMessageBuilder builder = vInfo.toBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
